The PDF stand-in misreads any document whose page tree is more than one flat level. A nested /Pages node becomes a blank default-size page, or is taken for the whole document. A /MediaBox set on a parent node is ignored, an array of /Contents streams shows no text, and a file that writes /Type/Pages without a space is refused as corrupted. Tests using such documents see wrong page counts, sizes and text. Pages should come in document order with inherited sizes and all their text, and a page tree that loops should fail as corrupted.

The constructor collects every object body into a map and then looks for one body that contains "/Type /Pages" and has a /Kids array. Whatever that body lists is taken as the complete list of pages. That holds only when the page tree is a single node with all pages directly beneath it. PDF allows /Pages nodes below /Pages nodes, and many writers produce them once a document has more than a handful of pages.

Two things go wrong with a nested tree. The search walks the values of a HashMap, so when several nodes qualify, the map's order picks one, as the comment there admits. Even when the top node is picked, each reference in its /Kids is turned straight into a PageData. A child that is itself a /Pages node then becomes one page, with no text and usually the default size, and the real pages below it disappear.

Take a catalog pointing at object 2, a /Pages node with /MediaBox [0 0 200 100] and /Kids [3 0 R 6 0 R]. Object 3 is another /Pages node with /Kids [4 0 R 5 0 R]. Objects 4 and 6 are pages without a box, and object 5 is a page with the box [10 20 110.4 220]. If object 2 is met first today, the result is two pages of 612 by 792, the first of them really the inner node. If object 3 is met first, it is again two pages, 612 by 792 and 100 by 200, and object 6 is lost. The right answer is three pages: 200 by 100, 100 by 200 and 200 by 100.

The size part of that example is a separate gap with the same cause. /MediaBox is an inheritable attribute, so a writer may put it once on a parent node and leave it off every page. The present loop matches MEDIA_BOX against the page's own body only and otherwise falls back to 612 by 792. A walk that goes down from the top can carry the nearest size with it, so inheritance costs one parameter.

For the starting point I follow the file's own pointers: the trailer's /Root names the catalog, and the catalog's /Pages names the top node. When a file has been updated by appending, a later trailer follows the earlier ones, so I take the last /Root in the text. That matches how the object map already behaves, since a later put for the same number replaces the earlier body.

I considered simply choosing the /Pages node that has no /Parent. It is shorter, but an updated file can still hold an abandoned top node, and then two candidates qualify and the map's order decides again. It does make a good fallback, though. Small handwritten documents in tests probably leave out the trailer or the catalog, and they open today, so they must keep opening. When the pointers lead nowhere I search the bodies as now, prefer a node without /Parent, and accept any qualifying node otherwise. With only one candidate this gives the node the present search gives.

The walk itself is recursive. For each object number it reads the body, works out the size from the body or the one handed down, and asks whether the body is a node with /Kids. If not, it adds a page; if so, it visits the references in order. Depth-first in /Kids order is the document order, and for a flat tree it is exactly the sequence the present loop produces. The size stays rounded from the box's spans, so [10 20 110.4 220] still gives 100 by 200.

What marks a child as a node needs some care. A /Kids array alone is not enough, because form fields also use that key and one could be written inline in a page's dictionary. I keep requiring the /Pages type together with /Kids, as the search does. The present check is a literal with exactly one space, so a file that writes /Type/Pages is rejected with "file not in PDF format or corrupted" although it is valid. Since the neighbouring patterns already allow flexible whitespace, a pattern for the type that does the same fits in. Such files now open, which is a deliberate difference.

Recursion brings a danger the flat loop does not have: a node that lists itself or one of its ancestors would never finish. I keep the object numbers of the nodes on the current path and throw the same IOException the constructor already uses for damaged input when one comes round again. Only ancestors count, so each number leaves the set once its children are done. A page referenced twice still appears twice, as it does now, because pages never enter the set.

Text has a related gap. CONTENTS accepts a single reference only, so a page with /Contents [7 0 R 8 0 R] draws as blank paper. If stream 7 holds (Hello) Tj and stream 8 holds (World) Tj, today the page has no lines, and it should have Hello followed by World. I widen the pattern to capture either form and run REF over what it captured, which treats the single reference as a list of one. The Tj scan and the unescaping of backslashes stay as they are.

An operator split across two streams would still be missed, because each stream is scanned on its own. The specification only allows splits between tokens, so a string in one stream with its Tj in the next is legal but very unlikely. Joining the bodies would not help anyway, since the stream and endstream keywords would sit between them. I leave that alone, along with a /Contents reference that points at an object holding the array.

A reference to a missing object keeps its meaning of an empty page, so a dangling entry in /Kids does not stop a document from opening. Its size, however, now comes from the parent when the parent has a box, and only otherwise is it 612 by 792. The same goes for flat documents with a box on the /Pages node: their pages without one change from 612 by 792 to the stated size. That is what is wanted, but a test that has written down the default size for such a file would have to be corrected.

The class comment says the stand-in is registered for every Robolectric run, so the constructor's outcome for ordinary files matters more than the new cases. The check for a missing page tree still throws with the same message. The class comment also describes the first /Pages object as the source of the pages, which stops being true, so it has to be reworded.

A test should build the six-object example and pin down the count of three, the order and the three sizes, ideally with the inner node placed before the outer one in the file. Further cases are the two-stream page drawing both lines, a /Type/Pages file opening, and a self-referencing node throwing IOException. An updated file whose last trailer names a new catalog should give the new pages. Finally, a flat document with no trailer guards the fallback.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 
 /**
  * It reads the file's page tree
- * (the /Kids of the first /Pages object, each page's /MediaBox in points) and draws a page as white
+ * (from the catalog's /Pages node down through nested /Kids, each page's /MediaBox in points, its own
+ * or the one inherited from the nearest node above) and draws a page as white
  * paper with the strings of its content stream's text operators (Tj), one line each. Registered for
  * every Robolectric run in robolectric.properties.
  */
@@ -50,7 +53,17 @@
     private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
     private static final Pattern REF = Pattern.compile("(\\d+)\\s+0\\s+R");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
-    private static final Pattern CONTENTS = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R");
+    /**
+     * Group 1 is one reference or a bracketed array of them; REF picks the numbers out of either.
+     */
+    private static final Pattern CONTENTS = Pattern.compile("/Contents(\\s*\\[[^\\]]*\\]|\\s+\\d+\\s+0\\s+R)");
+    private static final Pattern PAGES_TYPE = Pattern.compile("/Type\\s*/Pages\\b");
+    /** The trailer's reference to the catalog. */
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+0\\s+R");
+    /** The catalog's reference to the top node of the page tree. */
+    private static final Pattern CATALOG_PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+0\\s+R");
+    /** Width and height in points of a page with no /MediaBox on itself or any node above it. */
+    private static final int[] DEFAULT_SIZE = {612, 792};
     /**
      * A literal string followed by Tj. A backslash escape, such as \), stays inside the string, so
      * an escaped parenthesis does not end it.
@@ -83,39 +96,9 @@
         Map<String, String> objects = new HashMap<>();
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) objects.put(object.group(1), object.group(2));
-        String kids = null;
-        // The first body found with "/Type /Pages" (exactly one space) and a /Kids array wins; the
-        // HashMap's order decides among several.
-        for (String body : objects.values()) {
-            Matcher k = KIDS.matcher(body);
-            if (body.contains("/Type /Pages") && k.find()) {
-                kids = k.group(1);
-                break;
-            }
-        }
-        if (kids == null) throw new IOException("file not in PDF format or corrupted");
-        Matcher ref = REF.matcher(kids);
-        // Pages follow the order of /Kids. A reference to a missing object reads as an empty body,
-        // giving the default size and no text.
-        while (ref.find()) {
-            String page = objects.getOrDefault(ref.group(1), "");
-            Matcher box = MEDIA_BOX.matcher(page);
-            int width = 612;
-            int height = 792;
-            if (box.find()) {
-                // Width and height are the box's spans, rounded. For example, [10 20 110.4 220]
-                // gives round(100.4) = 100 by round(200) = 200.
-                width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-                height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-            }
-            List<String> lines = new ArrayList<>();
-            Matcher contents = CONTENTS.matcher(page);
-            if (contents.find()) {
-                Matcher text = TEXT.matcher(objects.getOrDefault(contents.group(1), ""));
-                while (text.find()) lines.add(text.group(1).replaceAll("\\\\(.)", "$1"));
-            }
-            pages.add(new PageData(width, height, lines));
-        }
+        String top = findTopNode(pdf, objects);
+        if (top == null) throw new IOException("file not in PDF format or corrupted");
+        addPages(top, objects, DEFAULT_SIZE, new HashSet<>());
     }
 
     @Implementation
@@ -145,6 +128,75 @@
 
     @Implementation
     protected void finalize() {
+    }
+
+    /** The object number of the page tree's top node, or null if the file has no page tree. */
+    private static String findTopNode(String pdf, Map<String, String> objects) {
+        // An update appended to a file brings its own trailer, so the last /Root counts.
+        String catalog = "";
+        Matcher root = ROOT.matcher(pdf);
+        while (root.find()) catalog = objects.getOrDefault(root.group(1), "");
+        Matcher top = CATALOG_PAGES.matcher(catalog);
+        if (top.find() && readKids(objects.getOrDefault(top.group(1), "")) != null) return top.group(1);
+        // Without a usable trailer and catalog, any node will do, but one with no /Parent is better.
+        String fallback = null;
+        for (Map.Entry<String, String> object : objects.entrySet()) {
+            if (readKids(object.getValue()) == null) continue;
+            if (!object.getValue().contains("/Parent")) return object.getKey();
+            fallback = object.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the page with this object number, or all pages below it if it is a /Pages node, in the
+     * order of /Kids. The ancestors are the nodes being walked; meeting one again means a loop.
+     */
+    private void addPages(String number, Map<String, String> objects, int[] inheritedSize, Set<String> ancestors)
+            throws IOException {
+        // A reference to a missing object reads as an empty body, giving the inherited size and no
+        // text.
+        String body = objects.getOrDefault(number, "");
+        int[] size = readSize(body, inheritedSize);
+        String kids = readKids(body);
+        if (kids == null) {
+            pages.add(new PageData(size[0], size[1], readLines(body, objects)));
+            return;
+        }
+        if (!ancestors.add(number)) throw new IOException("file not in PDF format or corrupted");
+        Matcher ref = REF.matcher(kids);
+        while (ref.find()) addPages(ref.group(1), objects, size, ancestors);
+        ancestors.remove(number);
+    }
+
+    /** The references in a /Pages node's /Kids, or null if the body is not such a node. */
+    private static String readKids(String body) {
+        Matcher kids = KIDS.matcher(body);
+        return PAGES_TYPE.matcher(body).find() && kids.find() ? kids.group(1) : null;
+    }
+
+    private static int[] readSize(String body, int[] inheritedSize) {
+        Matcher box = MEDIA_BOX.matcher(body);
+        if (!box.find()) return inheritedSize;
+        // Width and height are the box's spans, rounded. For example, [10 20 110.4 220] gives
+        // round(100.4) = 100 by round(200) = 200.
+        return new int[] {
+            Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
+        };
+    }
+
+    /** The strings of all the page's content streams, in the order the page names the streams. */
+    private static List<String> readLines(String page, Map<String, String> objects) {
+        List<String> lines = new ArrayList<>();
+        Matcher contents = CONTENTS.matcher(page);
+        if (!contents.find()) return lines;
+        Matcher ref = REF.matcher(contents.group(1));
+        while (ref.find()) {
+            Matcher text = TEXT.matcher(objects.getOrDefault(ref.group(1), ""));
+            while (text.find()) lines.add(text.group(1).replaceAll("\\\\(.)", "$1"));
+        }
+        return lines;
     }
 
     static final class PageData {
